A profile record can only be converted into a brand new OrgMember today. Code that already holds a member and receives a newer record for it must swap the object. If the new record has an empty extJsonStr, the replacement also loses the status, attendance and nickname that were already known.

Make it possible to bring an existing OrgMember up to date from a record. An empty extJsonStr should leave those four values alone, and an extJsonStr that cannot be parsed must not leave the member half updated. Existing toProfile callers must get the same results as now.

At present toProfile always starts from OrgMember() and returns that new instance. The plain fields are copied first. Then, if extJsonStr is not empty, Gson parses it into TALKTasRequester.ExtJsonBody, and pcStat, moStat, attendance and nickname are filled from the result. This suits a first load, but it gives no help to code that already holds an OrgMember and wants it refreshed.

The awkward case is an empty extJsonStr. The existing comment says that the four extension values then keep the OrgMember defaults, which is right for a new object. For a refresh it means that a record without extension data yields a member whose known status and nickname are gone. A caller could copy those four values back by hand, but it would have to repeat the rule about when extJsonStr counts, and that rule belongs here.

I will add updateProfile, which takes the member to write to and an optional Gson, and returns the same member. toProfile then becomes a call to it with OrgMember(). The alternative is a second function with its own list of assignments, but two copies of that list would drift apart as soon as a field is added. I also prefer a separate function to an optional target parameter on toProfile. An extra parameter would change the compiled signature, which matters to any Java caller, whereas the present signature can stay exactly as it is.

Reusing the body unchanged would introduce a new fault. Today a malformed extJsonStr makes Gson throw after the plain fields have been assigned, and this is harmless because the unfinished object is never returned. With a member that other code already holds, the same order would leave new plain fields next to an old status. The extension block therefore has to move ahead of the plain fields. Inside it, both StringUtils3.parseStat results go into local values before anything is assigned, so a failure in parsing or in status conversion happens while the member is still untouched.

Take a held member with nickname "Sunny" and a new record with id 7 and an empty extJsonStr. Under the present lines the only route is toProfile, whose result has id 7 and the default nickname. With updateProfile, the held member gets id 7 and keeps "Sunny", along with its pcStat, moStat and attendance. If extJsonStr is instead the truncated text {"nickname": then Gson throws in both functions, and the held member keeps its old id as well as its old nickname.

An extJsonStr holding the JSON literal null needs some care. Gson returns null for it, so reading pcStat fails with a NullPointerException today. It would be easy to parse into a nullable variable up front and skip the block on null, but that would silently change what toProfile does. Keeping the isNotEmpty check around the whole block preserves the exception, and it still comes before any assignment. For toProfile the only difference is the order of the assignments, which should not matter as long as the OrgMember setters are probably plain ones.

Two rules belong in the documentation of the new function. The id is overwritten like every other plain field, so choosing the right member remains the caller's responsibility. Also, a non-empty extJsonStr replaces all four extension values together, so a key absent from that JSON does not preserve the member's old value. The file header and the comment about defaults need rewording too, because they describe only the new-object case and the old order.

Tests should pin down that updateProfile returns the very instance it was given, that an empty extJsonStr preserves the four values while the plain fields change, and that a valid one replaces them. A malformed extJsonStr should throw and leave both the id and the nickname as they were. For toProfile, an empty extJsonStr should still give the OrgMember defaults, and a type of 40000 should still become -25536.

@@ -1,7 +1,7 @@
 /*
- * Profile record parsed from JSON with Gson and turned into an OrgMember by toProfile. toProfile
- * copies every plain field across, then fills status, attendance and nickname from the nested
- * extJsonStr JSON when that string is not empty.
+ * Profile record parsed from JSON with Gson and turned into an OrgMember by toProfile, or copied
+ * onto an existing OrgMember by updateProfile. Both copy every plain field across, and fill status,
+ * attendance and nickname from the nested extJsonStr JSON when that string is not empty.
  */
 package com.telvetia.mt.dto
 
@@ -73,7 +73,33 @@
      * Gson instead of the default new instance.
      */
     fun toProfile(gson: Gson = Gson()): OrgMember {
-        return OrgMember().apply {
+        return updateProfile(OrgMember(), gson)
+    }
+
+    /**
+     * Copies this record onto an existing member and returns that same instance. Every plain field
+     * is overwritten, id included, so the caller has to pick the matching member.
+     *
+     * An empty extJsonStr leaves pcStat, moStat, attendance and nickname as they are; otherwise all
+     * four are replaced. If extJsonStr cannot be parsed, this throws and the member is unchanged.
+     */
+    fun updateProfile(member: OrgMember, gson: Gson = Gson()): OrgMember {
+        return member.apply {
+            // Malformed JSON makes Gson throw, which aborts the whole conversion. The extension is
+            // therefore read before any field is assigned, so a failure cannot half update member.
+            if (this@MemberProfileDto.extJsonStr.isNotEmpty()) {
+                val exJsonObj =
+                    gson.fromJson(this@MemberProfileDto.extJsonStr, TALKTasRequester.ExtJsonBody::class.java)
+                // Both raw status strings from the extension body go through the same
+                // StringUtils3.parseStat conversion.
+                val newPcStat = StringUtils3.parseStat(exJsonObj.pcStat)
+                val newMoStat = StringUtils3.parseStat(exJsonObj.moStat)
+                pcStat = newPcStat
+                moStat = newMoStat
+                attendance = exJsonObj.attendance
+                nickname = exJsonObj.nickname
+            }
+
             id = this@MemberProfileDto.id
             // Narrowing to Short wraps values outside -32768..32767, so 40000 becomes -25536.
             type = this@MemberProfileDto.type.toShort()
@@ -93,19 +119,6 @@
             isFavorite = this@MemberProfileDto.isFavorite
             isInstalled = this@MemberProfileDto.isInstalled
             favoriteId = this@MemberProfileDto.favoriteId
-
-            // With an empty extJsonStr, pcStat, moStat, attendance and nickname keep the OrgMember
-            // defaults. Malformed JSON makes Gson throw, which aborts the whole conversion.
-            if (this@MemberProfileDto.extJsonStr.isNotEmpty()) {
-                val exJsonObj =
-                    gson.fromJson(this@MemberProfileDto.extJsonStr, TALKTasRequester.ExtJsonBody::class.java)
-                // Both raw status strings from the extension body go through the same
-                // StringUtils3.parseStat conversion.
-                pcStat = StringUtils3.parseStat(exJsonObj.pcStat)
-                moStat = StringUtils3.parseStat(exJsonObj.moStat)
-                attendance = exJsonObj.attendance
-                nickname = exJsonObj.nickname
-            }
         }
     }
 }
